Only one task can wait for the next draw. When `execute` is called twice before the window draws, the second task silently replaces the first, and the first never runs. A task that submits follow-up work while it runs during a draw loses that work too, because the slot is cleared afterwards. Every submitted task should run once, in submission order. Work submitted from inside a running task should wait for a later draw rather than run in the same pass, and listening for draws should not end while such work is still waiting.

The present `execute` writes its argument straight into `pendingRunnable`, and the comment above that line admits the consequence: a second call before the next draw replaces the first. `onDraw` then reads the field, runs what it finds and sets the field to null. For a class whose job is to run submitted work, dropping a task without any sign to the submitter is a poor result, and the caller has no return value or exception to learn it from.

There is a second loss in the same few lines. `onDraw` clears `pendingRunnable` after `run()` returns, not before. If the running task calls `execute` itself, the new task lands in the field and is wiped out a moment later by the assignment to null. So even a caller who carefully submits one task at a time can lose the follow-up.

Take A and B submitted in that order before a draw. Today the field holds A, then B, and the draw runs only B. With a queue, both are held and the draw runs A and then B. Now take a single task A that submits C while it runs. Today C is stored and then erased when A returns. With the queue, A is taken out before it starts, C is added behind it, and C is still there when the draw is over.

I keep the tasks in an `ArrayDeque`, oldest first. Chaining runnables by wrapping the old value of `pendingRunnable` in a new one would hold several tasks too, but it nests deeper with each call and makes it awkward to tell which tasks have already started. Swapping the order of clearing and running would only mend the follow-up case and still lose A when B arrives.

`pendingRunnable` has to stay, because it is public and because `execute` hands `this` to `PostedRunnableCopies` for the posted path. That class probably reads the field, runs it if it is set and clears it, which still has to be checked. I therefore keep the field meaningful: `execute` sets it to a runnable that works through the queue, and it goes back to null when the last task is taken. Whoever runs the field gets all the waiting tasks. What does change is that the field no longer holds the submitted object itself, so code comparing it by identity would notice.

The number of tasks to run is fixed when a pass begins. Looping until the queue is empty would be shorter, but a task that submits itself again would then keep the UI thread inside one draw for ever. With a fixed count such a task runs once per pass and leaves its successor for later. If a task somehow causes a nested draw, the inner pass may take the remaining tasks, so the outer loop has to tolerate an empty queue rather than assume its count still holds.

Detaching needs care as well. When the reporter is closed, `onDraw` sets `drawScheduled` to false and posts the removal of the listener. If the task that just ran has submitted another, that would take away the very draw it waits for. So the detach branch now also requires an empty queue; the next draw runs the leftover task and detaches then. The branch for an empty queue is still reached exactly when nothing was waiting at the start of the draw, so its deadline rule keeps its meaning.

The queue is guarded by its own lock, since the executor is meant to accept calls from other threads. Tasks run outside the lock, because a task that waits for another thread which is itself calling `execute` would otherwise deadlock. There is still a narrow window in which another thread submits between the empty check and `drawScheduled` becoming false. That window exists today too, but a task caught in it now stays queued and runs with the next submission.

One behaviour around failures shifts. Today a task that throws inside `onDraw` stays in `pendingRunnable`, because the clearing line is never reached. Now it has left the queue before it starts, so it is not run again, while the tasks behind it remain queued. The exception still propagates as before. On the posted path, if `PostedRunnableCopies` does clear the field after running it, a follow-up submitted there waits in the queue for the next draw seen by `onDraw` or the next `execute`, instead of being lost; for that reason `onDraw` looks at the queue and not at the field.

A test should submit two tasks, call `onDraw` once and expect both to have run in order, with `pendingRunnable` null afterwards. A second should submit a task that submits another, and expect the inner one to run only on the second `onDraw`. The same case with a closed reporter should show `drawScheduled` still true after the first call and false after the second.

@@ -1,8 +1,9 @@
 /*
- * Runs a submitted Runnable during the next draw of an activity's window. execute stores the task
- * and, once the draw listener is registered, forces a redraw. onDraw runs and clears the task. It
- * posts run() to remove the listener once the fully-drawn reporter is closed, or, with no task
- * pending, once 10 seconds of uptime have passed since construction.
+ * Runs submitted Runnables during the next draw of an activity's window. execute queues the task
+ * and, once the draw listener is registered, forces a redraw. onDraw runs the queued tasks in the
+ * order they were submitted; a task submitted by one of them waits for a later draw. It posts
+ * run() to remove the listener once the fully-drawn reporter is closed and no task is left, or,
+ * with no task pending, once 10 seconds of uptime have passed since construction.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+
 public final class OnDrawExecutor implements Executor2, ViewTreeObserver.OnDrawListener, Runnable {
 
     public final androidx.activity.ComponentActivity zoomHost;
 
     public final long deadlineMillis;
 
+    // Tasks that have not started yet, oldest first. Guarded by its own lock, since execute may be
+    // called from any thread.
+    private final ArrayDeque<Runnable> queuedRunnables = new ArrayDeque<>();
+
+    // Set by execute to a runnable that runs the queued tasks; cleared when the last one is taken.
     public Runnable pendingRunnable;
 
     public boolean drawScheduled;
@@ -39,8 +47,11 @@
     @Override
     public final void execute(Runnable runnable) {
         p91.p(runnable, "runnable");
-        // Only one task is held, so a second execute before the next draw replaces the first.
-        pendingRunnable = runnable;
+        // A second execute before the next draw queues its task behind the first.
+        synchronized (queuedRunnables) {
+            queuedRunnables.add(runnable);
+            pendingRunnable = this::runQueued;
+        }
         View decor = zoomHost.getWindow().getDecorView();
         p91.o(decor, "window.decorView");
         if (drawScheduled) {
@@ -58,13 +69,35 @@
         decor.postOnAnimation(postRunnable);
     }
 
+    private int queuedCount() {
+        synchronized (queuedRunnables) {
+            return queuedRunnables.size();
+        }
+    }
+
+    // Runs the tasks queued at the time of the call and returns false if there were none. Tasks
+    // they submit stay queued, so a task that submits itself again cannot hold up a draw.
+    private boolean runQueued() {
+        int batchSize = queuedCount();
+        for (int i = 0; i < batchSize; i++) {
+            Runnable nextRunnable;
+            synchronized (queuedRunnables) {
+                nextRunnable = queuedRunnables.poll();
+                if (queuedRunnables.isEmpty()) {
+                    pendingRunnable = null;
+                }
+            }
+            // Null if a draw nested in an earlier task has already taken the rest.
+            if (nextRunnable != null) {
+                nextRunnable.run();
+            }
+        }
+        return batchSize > 0;
+    }
+
     @Override
     public final void onDraw() {
-        Runnable nextRunnable = pendingRunnable;
-        if (nextRunnable != null) {
-            nextRunnable.run();
-            pendingRunnable = null;
-
+        if (runQueued()) {
             TaskQueue reporter = zoomHost.getFullyDrawnReporter();
             boolean reportFully;
             synchronized (reporter.lock) {
@@ -72,7 +105,8 @@
             }
             // A draw listener cannot be removed while draw listeners are being dispatched, so the
             // removal is posted to run().
-            if (reportFully) {
+            // The listener stays while a task is still queued, since that task needs another draw.
+            if (reportFully && queuedCount() == 0) {
                 drawScheduled = false;
                 View view = zoomHost.getWindow().getDecorView();
                 view.post(this);
